The online payment screen always opens with Alipay selected, even for users who paid with WeChat last time. Someone who always pays by WeChat has to switch the option on every visit, and if they forget, they end up in the Alipay flow.

The screen should open with the channel of the last payment that was actually started. Tapping an option without paying should not change what is remembered. With nothing saved yet, or an unusable saved value, it should fall back to Alipay as it does now. What is sent to the server must not change.

Today the payment channel lives only in the field `tag`, initialised to 1 with the comment 默认支付宝. The two option rows are the only places that change it. `ll_zhifubao` sets 1 and shows ic_action_bk_049 on the Alipay row and ic_action_bk_048 on the WeChat row; `ll_weixin` does the reverse. Each visit creates a new activity, so `tag` starts at 1 again and the user's earlier choice is lost. onCreate binds the views, sets the title and price, calls `getjifen()` and attaches the points watcher. Nothing in it touches the channel icons, so whatever the layout shows by default is what appears.

What is missing is a small piece of per-user state that outlives the activity. The platform's private SharedPreferences fits that exactly. It needs no new library and no server support, and only one import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's Context. I plan a private preferences file named "pay_online" with one int under "pay_way", held in two private constants beside `tag`. Nothing outside this class needs them.

The main design question is when to save. One option is to save on every tap of an option row, but then a user who taps WeChat out of curiosity and leaves would find it preselected next time. The task says only a payment that was started should count. The other obvious option is to save on success. That works for Alipay, because PayTool reports "9000" back through `handler`. It does not work for WeChat, because that path only sets `Datas.PAYTYPE = 1` and hands off to `WXPayTools`. The result arrives elsewhere, and WXPayEntryActivity is known to finish this screen through the static `payonline`. This class never learns whether a WeChat payment succeeded, so saving on success would only ever remember Alipay.

So I save inside the `doWork` of the `payonline()` request, right before `switch (tag)`. That is the moment the server has answered and the payload is about to go to PayTool or WXPayTools. The existing comment there already says `tag` is read when the response arrives. Saving at that moment means the remembered value is always the channel that was really used. That holds even if the user tapped the other row while the request was in flight.

For restoring, I call a helper from onCreate right after `getjifen()`. It reads the saved int with a default of 1 and returns 1 for anything other than 1 or 2, then passes the result to a second helper that applies the selection. Only 1 and 2 are ever written, but a guard on read costs nothing. It keeps a stray value from making `tag` something the pay switch's `default` branch would silently ignore, which would mean tapping pay does nothing after the response.

To avoid duplicated code, the icon logic in both onClick cases moves into one method, `selectPayWay(int)`. It sets `tag` and both images, treating 2 as WeChat and everything else as Alipay. The option rows call it with 1 and 2, and onCreate calls it with the restored value. The rows then behave exactly as before: same `tag` values, same drawables on the same views. The only difference is that the same code now also runs at startup. A side effect is that the initial icons no longer depend on the layout's defaults, because both images are set explicitly on every start. For a first-time user that means Alipay shows 049 and WeChat shows 048, which matches the default `tag` of 1.

The comment in the `ll_zhifubao` case says "tag changes only here and defaults to 1". That becomes false once onCreate can set it, so I rewrite it to say that `selectPayWay` updates `tag` and both icons and that a choice is only saved once a payment starts with it. The class header says the option rows set `tag`, and the javadoc on `tag` only names its two payment paths. I extend them to say it starts from the last channel a payment was started with and falls back to 1.

Here is an example with today's code. A user opens the screen, taps the WeChat row (`tag` becomes 2) and pays, and the request reaches `WXPayTools`. Next time they open the screen, `tag` is 1 and the Alipay row is highlighted. If they tap pay without noticing, the request goes out with pay_way 1 and the response is sent to PayTool. With the change, `savePayWay(2)` runs before the switch on the first visit. On the next visit `readSavedPayWay()` returns 2, `selectPayWay(2)` sets `tag` to 2 and shows ic_action_bk_049 on the WeChat row, and an immediate tap on pay sends pay_way 2.

A second example covers a user who has never paid. No key exists, so `getInt` returns the default 1 and `selectPayWay(1)` yields exactly today's start state. If the stored value were somehow 7, the read helper would turn it into 1 as well.

Failures need some thought. An Alipay payment that returns a code other than "9000" still counts as started, so Alipay stays remembered. That seems right, since the user picked it and will probably retry with it. If the `expenses` request itself fails, `doWork` is probably not called by `CustomHttpListener`, so nothing is saved. I still have to confirm that in the listener, but either outcome is harmless.

What the server sees does not change. `pay_way` is still `tag` and still only 1 or 2, and `id` and `score_num` are built exactly as before. `Datas.PAYTYPE`, the handler messages, `FaBuActivity.FABU` and the static `payonline` reference with its guarded clearing in onDestroy all stay as they are. So PayRentActivity's launch with "price" and "id" extras and WXPayEntryActivity's `PayOnlineActivity.payonline.finish()` keep working unchanged. The points logic in the watcher and in `getjifen()` is unrelated and stays as it is.

Writing uses `edit().putInt(...).apply()`, so the disk write happens off the main thread, and `doWork` already runs on the UI side before the SDK is invoked. The save helper also refuses anything other than 1 or 2, so the file can never hold a value the read side would have to correct. The read at onCreate is one small preferences lookup, which is acceptable on the main thread.

A test should pin these behaviours down. A fresh start gives `tag` 1 with the Alipay row showing ic_action_bk_049. Tapping WeChat and leaving without paying still starts with Alipay next time. A successful pay response with `tag` 2 stores 2, and a new activity then starts with `tag` 2 and the WeChat icon selected. A stored value outside 1 and 2 starts at 1. Switching rows between tapping pay and the response stores the channel that was actually handed to PayTool or WXPayTools. Finally, the request parameters stay byte-for-byte the same for the same `tag` and points input.

@@ -2,7 +2,8 @@
  * Pays selected bills online. The screen shows the incoming price, fetches the points rate and
  * lets the user enter points, whose value is subtracted from the shown price. The pay button posts
  * the bill ids, the chosen channel and the point count. The response goes to PayTool or WXPayTools
- * depending on tag, which the two option rows set. PayTool's result comes back through handler,
+ * depending on tag, which the two option rows set and which onCreate starts from the channel of
+ * the last payment that was started (Alipay when none is saved). PayTool's result comes back through handler,
  * which on success sets FaBuActivity.FABU so PayRentActivity reloads its bills when it restarts.
  */
 package com.evnorix.shellhouse;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,9 +68,16 @@
 
     /**
      * tag is sent as pay_way and picks the payment path: 1 goes to PayTool and 2 goes to
-     * WXPayTools.
+     * WXPayTools. onCreate starts it from the channel saved by the last payment that was started,
+     * falling back to 1 when nothing valid is saved.
      */
     int tag = 1;//默认支付宝
+    /**
+     * Private preferences file and key that hold the last channel a payment was started with.
+     * Only 1 and 2 are ever written.
+     */
+    private static final String PREFS_PAY = "pay_online";
+    private static final String KEY_PAY_WAY = "pay_way";
     /**
      * Set in onCreate and cleared in onDestroy only when it still points at this instance, so an
      * older instance's teardown does not drop a newer one.
@@ -114,6 +123,9 @@
 
         tvYuan.setText("¥" + getIntent().getDoubleExtra("price", 0.00));
         getjifen();
+        // Preselect the channel used last time, so a returning user does not have to pick it
+        // again.
+        selectPayWay(readSavedPayWay());
         ed_jifen.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,16 +177,12 @@
 
                 break;
             case R.id.ll_zhifubao:
-                // The chosen option shows ic_action_bk_049 and the other shows ic_action_bk_048.
-                // tag changes only here and defaults to 1.
-                tag = 1;
-                imgZhifubao.setImageResource(R.drawable.ic_action_bk_049);
-                imgWeixin.setImageResource(R.drawable.ic_action_bk_048);
+                // selectPayWay updates tag and both icons. The choice is only saved once a
+                // payment is started with it.
+                selectPayWay(1);
                 break;
             case R.id.ll_weixin:
-                tag = 2;
-                imgZhifubao.setImageResource(R.drawable.ic_action_bk_048);
-                imgWeixin.setImageResource(R.drawable.ic_action_bk_049);
+                selectPayWay(2);
                 break;
 
         }
@@ -197,7 +205,10 @@
             public void doWork(PayOnline req, String code) {
 
                 // tag is read when the response arrives, and the matching payload is used:
-                // getAlipay for 1, getWechat for 2.
+                // getAlipay for 1, getWechat for 2. The channel is remembered here, when the
+                // payment is handed over, because the WeChat result does not come back to this
+                // screen.
+                savePayWay(tag);
                 switch (tag) {
                     case 1:
                         PayTool.getInstance().startPay(baseContext, new PayTool.PayCallback() {
@@ -252,6 +263,45 @@
         }, false);
     }
 
+    /**
+     * Makes 1 (支付宝) or 2 (微信) the chosen channel: sets tag and shows ic_action_bk_049 on the
+     * chosen row and ic_action_bk_048 on the other. Any other value is treated as 1.
+     */
+    private void selectPayWay(int way) {
+        if (way == 2) {
+            tag = 2;
+            imgZhifubao.setImageResource(R.drawable.ic_action_bk_048);
+            imgWeixin.setImageResource(R.drawable.ic_action_bk_049);
+        } else {
+            tag = 1;
+            imgZhifubao.setImageResource(R.drawable.ic_action_bk_049);
+            imgWeixin.setImageResource(R.drawable.ic_action_bk_048);
+        }
+    }
+
+    /**
+     * Returns the saved channel, or 1 when none is saved or the saved value is not 1 or 2.
+     */
+    private int readSavedPayWay() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        int way = sp.getInt(KEY_PAY_WAY, 1);
+        if (way != 1 && way != 2) {
+            return 1;
+        }
+        return way;
+    }
+
+    /**
+     * Saves the channel a payment has just been started with. Values other than 1 and 2 are not
+     * saved.
+     */
+    private void savePayWay(int way) {
+        if (way != 1 && way != 2) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_PAY_WAY, way).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
